The category spinner always lists the categories of whichever stock the "stock_to_show" preference names, or of "-1" when it is unset. A screen that works on one particular stock has no way to ask for that stock's categories. Editing an item that belongs to a different stock than the one being shown is an example. Such a screen gets the wrong category list, and it fails if the preference holds a non-numeric value. Callers should be able to name the stock explicitly. Existing calls should keep following the preference exactly as they do now.

Today the five-argument prepareCategorySpinner does all the work. It finds the spinner and adds the "All" entry with id -1. When noCategoryName is non-null it also adds the "No Category" entry with id -2. It then reads "stock_to_show" from the default shared preferences, parses it with Long.parseLong (defaulting to "-1"), and appends dbAdapter.getCategories(stockId). The stock is decided inside the method, and nothing a caller passes can influence it.

That is the gap. The spinner is also used when adding and editing items. An item being edited probably belongs to a concrete stock that is not necessarily the one currently shown. The user is then offered the shown stock's categories rather than the item's own. A caller that already knows the right stock id has to accept the preference's choice. On top of that, a non-numeric preference value makes parseLong throw NumberFormatException even for a caller that has no interest in the preference.

I want an additional public variant of prepareCategorySpinner that takes the stock id as a trailing long parameter. This variant builds the list exactly as today and never touches the preferences. The existing five-argument method becomes a thin wrapper. It reads the preference and hands the parsed id to the new variant, so the three- and four-argument overloads, which already delegate to it, keep their current behaviour with no change.

The preference reading moves into a small private helper, getStockToShow. It keeps the existing comment about the "-1" default and the NumberFormatException, because both statements remain true there. I keep it private. Exposing it would be a second feature that nothing asks for yet. I considered adding the stock id to every overload, but that multiplies signatures for combinations no screen needs. A single fully explicit variant is enough, and a caller who wants an explicit stock can spell out both names, passing null for the "No Category" name as today.

Overload resolution needs a check. The new method has six parameters and the existing ones have three, four and five, so no existing call can start matching it. The call forms the program already uses are calls with this, dbAdapter and a resource id, plus optional names. They all resolve exactly as before. The stock parameter is a primitive long. dbAdapter.getCategories currently receives a Long, and it probably declares either long or Long. Passing a long compiles in both cases through unboxing or autoboxing, so no cast is needed.

The order of work inside the five-argument path shifts slightly. The preference is now parsed before findViewById and before the special entries are built, rather than after them. Neither of those earlier steps has an observable effect that depends on the order. A malformed preference still ends in the same NumberFormatException, only raised a few statements earlier. The special entries keep their ids and positions: "All" is still at position 0, "No Category" at 1 when named, and stored categories follow. The adapter and dropdown layouts are untouched.

Two examples. Suppose "stock_to_show" is "3" and a screen calls the five-argument form with "- All -" and "- No Category -". Before and after, the list is "All", "No Category", then getCategories(3). Now suppose the same preference but an edit screen calls the new form with stockId 7. Previously there was no way to express that, and the screen got stock 3's categories. Now it gets "All", "No Category", then getCategories(7). If the preference held "abc", the old code threw NumberFormatException from parseLong. The explicit-stock form never parses it and simply returns the populated spinner.

The documentation needs attention alongside the code. The javadoc of the five-argument method currently says only that it loads the category list. It should now say that the list comes from the stock chosen in the "stock_to_show" preference, since that is what distinguishes it from the new variant. The new variant gets its own javadoc describing stockId and stating that the preference is not consulted. The helper documents the -1 default. The comments in the overloads about which special entries appear stay accurate, because that logic is unchanged.

For tests, I would pin down the following. The five-argument form with "stock_to_show" set to some id calls getCategories with exactly that id. With the preference unset it calls getCategories with -1. The six-argument form calls getCategories with the passed id regardless of the preference, including when the preference is non-numeric. The item order and the ids -1 and -2 of the special entries are identical between the two paths, with and without a "No Category" name.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Loads category list, prepares spinner with them (using the given allCategoriesName as name for the "All Categories" category
-     * and noCategoryName as name for the "No Category" category) and shows them.
+     * Loads the category list of the stock selected in the "stock_to_show" preference, prepares spinner with them
+     * (using the given allCategoriesName as name for the "All Categories" category and noCategoryName as name for the
+     * "No Category" category) and shows them.
      *
      * @param activity             The activity context.
      * @param dbAdapter            The db adapter.
@@ -58,6 +59,23 @@
      * @return                     The spinner that has been set.
      */
     public static Spinner prepareCategorySpinner(Activity activity, StockDBAdapter dbAdapter, int spinnerResourceId, String allCategoriesName, String noCategoryName) {
+        return prepareCategorySpinner(activity, dbAdapter, spinnerResourceId, allCategoriesName, noCategoryName, getStockToShow(activity));
+    }
+
+    /**
+     * Loads the category list of the given stock, prepares spinner with them (using the given allCategoriesName as name
+     * for the "All Categories" category and noCategoryName as name for the "No Category" category) and shows them.
+     * Unlike the other variants, this one does not consult the "stock_to_show" preference.
+     *
+     * @param activity             The activity context.
+     * @param dbAdapter            The db adapter.
+     * @param spinnerResourceId    The spinner resource id of the spinner to set.
+     * @param allCategoriesName    The name of the "- All -" category.
+     * @param noCategoryName       The name of the "- No Category -" (or null to exclude the category from the list).
+     * @param stockId              The id of the stock whose categories are listed.
+     * @return                     The spinner that has been set.
+     */
+    public static Spinner prepareCategorySpinner(Activity activity, StockDBAdapter dbAdapter, int spinnerResourceId, String allCategoriesName, String noCategoryName, long stockId) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerResourceId);
         List<CategoryDO> items = new ArrayList<>();
 
@@ -68,9 +86,6 @@
         if (noCategoryName != null) {
             items.add(new CategoryDO(noCategoryName, -2l, null));
         }
-        // The stock to show is kept as a string preference. When it is unset, "-1" is parsed. A
-        // non-numeric value makes parseLong throw NumberFormatException.
-        Long stockId = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(activity).getString("stock_to_show", "-1"));
         items.addAll(dbAdapter.getCategories(stockId));
 
         // ArrayAdapter shows each entry as its toString(), so the CategoryDO text decides what the
@@ -80,4 +95,16 @@
         spinner.setAdapter(adapter);
         return spinner;
     }
+
+    /**
+     * Reads the stock whose categories the spinners show by default.
+     *
+     * @param activity             The activity context.
+     * @return                     The id from the "stock_to_show" preference, or -1 when it is unset.
+     */
+    private static long getStockToShow(Activity activity) {
+        // The stock to show is kept as a string preference. When it is unset, "-1" is parsed. A
+        // non-numeric value makes parseLong throw NumberFormatException.
+        return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(activity).getString("stock_to_show", "-1"));
+    }
 }
